Every upgrade step for the database is published as its own separate value, and whoever opens the database has to hand each one over by hand. If one is forgotten, fresh installs still work, but devices on older versions have no way forward, and nothing says so until they open the database. We want one supported way to start opening the database under a given name that always carries the whole upgrade path and fails at once if that path has a gap or stops short of the current version. The ordered steps and the current version should also be readable by tests. Existing callers must keep working unchanged.

The companion object holds one value per upgrade step, and its own comment states the catch: Room only uses a migration that is handed to its database builder. Declaring MIGRATION_14_15 therefore achieves nothing by itself. Somebody elsewhere also has to pass it to addMigrations, and nothing here connects the two. The schema version is a bare 15 in the annotation, equally unconnected to the steps that are supposed to lead up to it.

That makes the failure quiet. Suppose version 15 is in force and a caller's builder lacks MIGRATION_13_14. A fresh install creates the tables directly and works, and so does a device already on 14, because MIGRATION_14_15 is enough for it. A device on 12 gets as far as 13 and finds no step onwards, so Room refuses to open the database unless destructive fallback has been configured. A developer testing on a clean emulator sees none of this. I know that the injection module passes CalvenexDb.MIGRATION_1_2 to addMigrations; whether it passes every later step as well still has to be checked there.

The knowledge of which steps exist belongs next to the steps, so I put the complete ordered list in the companion object as ALL_MIGRATIONS and let a new databaseBuilder function feed all of it to Room. A caller that starts from that function cannot leave a step out. I return the Room builder and not a finished database, because the caller may want to set other options such as callbacks or executors before calling build, and those choices are not this class's business.

The name of the database file stays a parameter. It identifies data already stored on devices, and a default invented here could silently open an empty file beside the real one. Nor do I add any destructive fallback: wiping user data when a step is missing is precisely what a migration chain is meant to prevent, and it would hide the mistake I want to expose.

A list alone only moves the problem, since someone can add a step and forget to list it. So databaseBuilder first walks the list. It starts at version 1, requires each step to start at the version reached so far, moves on to that step's endVersion, and finally requires the result to equal the schema version. With the list as I write it, the walk goes from 1 to 15 and passes, assuming each step class declares the versions its name suggests, which is very probably so but worth confirming in a test. If MIGRATION_13_14 were left out of the list, the walk would be at 13 and meet a step that starts at 14, and the call would throw an IllegalStateException saying that the path stops at version 13 and the next step goes from 14 to 15.

The final comparison covers the other common slip. If somebody raises the version to 16 and writes no step, the walk ends at 15 and the exception names both numbers. For that to mean anything, the annotation and the check must read the same number, so I introduce SCHEMA_VERSION as a const and use it in the annotation. A const val is a compile-time constant, so it is legal as an annotation argument, and its value is still 15. Neither the entities nor the version Room sees are altered, so no device needs a new upgrade on account of this work.

I considered running the check when the companion object is initialised, which would cover every caller at once. I decided against it because a mistake would then surface as a class initialisation error, even for code that merely wants one step or an in-memory database. Keeping it in databaseBuilder means that only those who ask for the full path are held to it, and the failure arrives at the call with a readable message, on every device, including a clean emulator.

Initialisation order matters in one place. Properties in a companion object are set from top to bottom, so the list has to come after MIGRATION_14_15; placed above the steps it would capture nulls. I type it as List of Migration rather than exposing an array, so the property does not offer callers a way to swap elements. The function copies it into an array only to spread it into Room's vararg parameter.

Existing callers are left alone. The individual step values keep their names and types, and MIGRATION_1_2 keeps its JvmField annotation, so code that passes them one by one still compiles and gets the same objects. Moving the injection module over to the new function is a sensible follow-up, but it lives elsewhere and can happen separately. The comments do need attention, because the advice on changing an entity now involves three things: raising SCHEMA_VERSION, writing the step and listing it.

A test should pin down that ALL_MIGRATIONS begins at 1, that each startVersion equals the previous endVersion, and that the last endVersion equals SCHEMA_VERSION. A second one should call databaseBuilder with a context and a throwaway name, build the database and open it, which exercises the check together with Room's own acceptance of the steps. Running the actual upgrade from an old schema is more valuable still, but it depends on exported schema files, and whether the project keeps those has to be checked first.

@@ -3,11 +3,15 @@
  * query entry point. The companion object keeps one migration object for each step from version 1
  * up to 15. A device holding an older database is brought forward by running these steps in
  * version order. Room then checks the upgraded schema against the entities listed here.
+ * The companion object also offers a database builder that already carries all of these steps.
  */
 package com.calvenex.android.data.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.calvenex.android.data.database.model.Alert
 import com.calvenex.android.data.database.model.BleScanningData
 import com.calvenex.android.data.database.model.ConversionUnit
@@ -32,8 +36,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * Changing any listed entity needs a higher version here and a new migration step ending at that
- * version, so existing installs can reach the new schema.
+ * Changing any listed entity needs a higher SCHEMA_VERSION and a new migration step ending at that
+ * version, added to ALL_MIGRATIONS, so existing installs can reach the new schema.
  */
 @Database(
     entities = [
@@ -59,7 +63,7 @@
         BleScanningData::class,
         ConversionUnit::class,
     ],
-    version = 15
+    version = CalvenexDb.SCHEMA_VERSION
 )
 /**
  * Room database holding the app's tables, reached through calvenexDao.
@@ -75,8 +79,15 @@
     /**
      * Room only uses a migration that is handed to its database builder. It joins consecutive
      * steps, so a version 12 database runs 12_13, then 13_14, then 14_15, in that order.
+     * databaseBuilder hands over every step at once.
      */
     companion object {
+        /** Version of the schema described by the entities above. */
+        const val SCHEMA_VERSION = 15
+
+        /** First version that was ever installed, where the upgrade path has to begin. */
+        private const val OLDEST_SCHEMA_VERSION = 1
+
         @JvmField
         val MIGRATION_1_2 = Migration1To2()
         val MIGRATION_2_3 = Migration2To3()
@@ -92,5 +103,50 @@
         val MIGRATION_12_13 = Migration12To13()
         val MIGRATION_13_14 = Migration13To14()
         val MIGRATION_14_15 = Migration14To15()
+
+        /**
+         * Every step above in version order. It has to stay below the steps, because the
+         * properties are initialised from top to bottom.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+        )
+
+        /**
+         * Starts a builder for the database file with the given name, with all migrations added.
+         * Throws IllegalStateException if the steps do not lead up to SCHEMA_VERSION.
+         */
+        fun databaseBuilder(context: Context, name: String): RoomDatabase.Builder<CalvenexDb> {
+            checkUpgradePath()
+            return Room.databaseBuilder(context, CalvenexDb::class.java, name)
+                .addMigrations(*ALL_MIGRATIONS.toTypedArray())
+        }
+
+        private fun checkUpgradePath() {
+            var reached = OLDEST_SCHEMA_VERSION
+            for (step in ALL_MIGRATIONS) {
+                check(step.startVersion == reached) {
+                    "Upgrade path stops at version $reached: " +
+                        "the next step goes from ${step.startVersion} to ${step.endVersion}"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Upgrade path ends at version $reached but the schema is at version $SCHEMA_VERSION"
+            }
+        }
     }
 }
